If `setModel` is handed a root it cannot attach to, such as a null root, it fails only after it has already done damage. By then it has replaced all four model fields and detached the order listener from the group still on screen. After such a call the filters no longer follow their own group's reordering, and the object holds a half-set model. A failed call should leave the earlier model and its listener untouched.

Today `setModel` works in this order. It removes `orderListener` from the old root's axis order, assigns `subsetDataFrame`, `visual`, `root` and `reducer`, attaches the listener to the new root, and finally calls `updateAxis`. The comment beside the attach step admits that a null root throws at that point. By then the fields are already replaced and the old listener is gone, so the exception comes after every change has been made.

Take an object already set up with root A, then call `setModel(df2, v2, null, r2)`. At present A loses the listener and the fields become df2, v2, null and r2 before the NullPointerException. The filters built from A stay on screen, but reordering A no longer rebuilds them, and the stored model is mixed and does not describe what is shown. With the new order, the call touches the new root first and throws before anything changes. The fields stay the earlier ones, A keeps the listener, and a reorder on A still leads to `updateAxis`.

I fix this by reordering the steps rather than adding a separate check on the arguments. First I attach the listener to the new root, then detach it from the old one, and only after both succeed do I store the four fields. Whatever makes the new group unusable then fails before the object changes. That covers a null root, and it probably also covers a root whose `getAxisOrder()` yields nothing. An up-front null test would cover only the one case the comment names. Restoring the old state inside a catch would need more code and would duplicate the field assignments.

Attaching before detaching needs care when the same root is passed again. In that case adding and then removing could strip the listener entirely, or leave it there twice, depending on how the order keeps its listeners. So the swap happens only when `this.root` is null or differs from the new root. When the same non-null root comes back, the listener stays attached once, just as the old remove-then-add left it. The null case is still caught. On a first call with a null root, `this.root` is null, so the branch is entered and the attach throws. When a null root replaces a real one, the roots differ and the attach throws the same way. The new root is not yet stored when its listener goes on, but the listener does nothing until an event arrives. Any event fired during the swap would rebuild from the earlier, consistent model, which is harmless. `updateAxis` still runs only after all four fields are set. A failure inside `updateAxis` itself is not part of this change.

The class header describes the sequence as swapping the listener, storing and rebuilding, and the comment inside `setModel` about the null root, so both need rewording to match the new order. A test should set a model with root A and then call `setModel` with a null root. It should expect the exception, then check that `root` is still A and that a change to A's order still triggers `updateAxis`. A second test should pass A twice and check that one order event causes exactly one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subset frame, visual, axis group and reducer that a subclass builds its filters from,
- * together with the view's shared settings in one property map. setModel swaps the order listener
- * over to the new group, stores the four model parts and then rebuilds once. After that, each
- * change to the group's axis order leads to the same full rebuild through updateAxis, which reads
- * the fields stored here.
+ * together with the view's shared settings in one property map. setModel first hangs the order
+ * listener on the new group and only then takes it off the old one and stores the four model
+ * parts, so a call that fails on its group leaves the earlier model in place; it then rebuilds
+ * once. After that, each change to the group's axis order leads to the same full rebuild through
+ * updateAxis, which reads the fields stored here.
  */
 package com.daltevex.high_d.filters;
 
@@ -72,17 +73,19 @@
 
     public void setModel(SubsetDataFrame<R, C, V> subsetDataFrame, Visual<Col, R, C> visual, AxisGroupModel<R, C> root, Reducer<R, V> reducer) {
         // The order listener moves from the old root to the new one, so only the shown group's
-        // order rebuilds the filters.
-        if (this.root != null) {
-            this.root.getAxisOrder().removeOrderListener(orderListener);
+        // order rebuilds the filters. It is attached to the new root before anything else
+        // changes: a null root throws here and leaves the earlier model and its listener in
+        // place. The same root passed again keeps its single listener untouched.
+        if (this.root == null || this.root != root) {
+            root.getAxisOrder().addOrderListener(orderListener);
+            if (this.root != null) {
+                this.root.getAxisOrder().removeOrderListener(orderListener);
+            }
         }
         this.subsetDataFrame = subsetDataFrame;
         this.visual = visual;
         this.root = root;
         this.reducer = reducer;
-        // A null root throws here, after the fields have already been replaced and the old
-        // listener removed.
-        root.getAxisOrder().addOrderListener(orderListener);
         // Runs only after all four fields are set, so updateAxis builds from the new model.
         updateAxis();
     }
